The image rub frame does not survive a round trip through hiding and showing the workspace. Hiding it always turns the frame off. Showing it always turns the frame back on, even if the user had switched it off before leaving, for example to print or share. A request to show the frame while the workspace is hidden also takes effect at once, so the frame can appear over hidden UI. The workspace should remember the frame visibility the user last asked for, keep the frame off while the workspace is hidden, and restore that choice when the workspace comes back.

Today hideWorkspace and showWorkspace each queue a registry call through GalleryContext.runInAppContext and then call setRubFrameVisible with a hard-coded value: false when hiding, true when showing. A comment says the rub frame follows the workspace's visibility. setRubFrameVisible is the only rub-frame entry point. It queues a runnable that asks for the current tool and calls ak.Sculpt.setImageRubFrameVisibile only when that tool is ProjPaintBrush.

The cause of the problem is that the file keeps no record of what the user wants. The two workspace methods use the same public setter that user-driven toggles use, so "hide because the workspace is going away" and "hide because the user turned it off" look the same. The file then has no way to undo only the first kind. showWorkspace just forces true.

Take a concrete sequence. The user has the projection brush active, turns the rub frame off with setRubFrameVisible(false), then opens a print screen that calls hideWorkspace, then returns to a workspace fragment that calls showWorkspace. Under the present lines the calls reach the registry with false, false and then true, so the frame comes back visible against the user's choice. Under the new lines the recorded request stays false throughout. Hiding applies false, showing applies the recorded false, and the frame stays off. In the opposite case the user leaves the frame on. The present code gives true at the end and the new code gives the recorded true, so nothing changes for the common path.

The second sequence shows the other gap. While the workspace is hidden, something calls setRubFrameVisible(true). Today that goes straight to the registry and shows the frame with no workspace under it. With the change, the request is only recorded while the workspace is hidden. showWorkspace later applies it. This difference is visible to callers. I mention it in the task because it is a deliberate part of the behaviour and not a side effect.

The shape I want splits the current setter in two. A private applyRubFrameVisible keeps exactly the old body: the runnable, the current-tool check, and the registry call. The public setRubFrameVisible keeps its name and signature, because other parts of the program may toggle the frame through it. It now records the requested value and calls apply only when the workspace is not hidden. hideWorkspace marks the workspace hidden and applies false directly, without touching the recorded request. showWorkspace clears the hidden mark and applies whatever was recorded.

One alternative would be for showWorkspace to read the frame's actual state back from the registry before hiding. I can only reach the registry through setter-style calls here, and the frame only exists for one tool, so querying it is awkward. Another alternative is to have hideWorkspace save the requested state into a local "before hide" slot. That fails when hide is called twice in a row: MainActivity and BasePrintFragment both call hideWorkspace, and the second call would save false over the real choice. Keeping the request and the hidden mark as two separate facts avoids this. Repeated hides leave the request alone.

The initial value of the recorded request has to be true. Before this change, the first showWorkspace always made the frame visible. Starting at true keeps that for a user who never touches the toggle. The hidden mark starts false. Nothing seems to hide the workspace before it is first shown, and if something does, hideWorkspace sets the mark correctly anyway.

The calls into this class probably come from the UI thread, but nothing in the file guarantees it, and the runnables run later in the app context. I guard the two static fields with a small lock object and read both under it. Each public method takes one decision from a consistent pair of values and only then queues the work. The registry calls themselves stay outside the lock, as before, queued through runInAppContext. Their relative order depends on that queue being first-in first-out. That is probably true, and the current code already relies on it for hide followed by show.

The tool check stays where it was, inside the queued runnable, so the rule that only ProjPaintBrush has a rub frame is unchanged. The recorded request is kept whatever tool is active. If the user turns the frame off, switches to another tool and back, the next showWorkspace still honours the off choice once the tool matches. The comment in the runnable remains true. The file header and the comment in hideWorkspace no longer describe the behaviour, so I rewrite them. The header mentions that the requested visibility outlives hiding the workspace. The hide comment says the frame is hidden along with the workspace while the request is kept.

I also add a small public query for the recorded request, so that a toggle in the UI can show the state the user chose even while the workspace is hidden and the frame is off. It only reads state under the same lock and adds no behaviour. Existing callers are unaffected: the methods they use keep their names, parameters and return types. exportMeshToOBJ and captureSnapshot are not touched.

A test should pin down a few cases. With the frame left alone, a show after a hide reaches the registry with true. After setRubFrameVisible(false), hide followed by show sends false both times. A second hideWorkspace before the show does not overwrite the request. setRubFrameVisible(true) while hidden produces no registry call, and the following show produces true. The query reflects the last setter value regardless of the hidden mark. These checks need a stubbed runInAppContext that runs inline and a stubbed current tool of ProjPaintBrush. A second run with another tool name should make no rub-frame registry calls at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over registry functions: hiding or showing the workspace UI, exporting the mesh
  * to a fresh zip path in the external cache, capturing a snapshot bitmap, and toggling the image
- * rub frame. The UI calls are queued through runInAppContext. The snapshot instead creates and
+ * rub frame, whose requested visibility outlives hiding the workspace. The UI calls are queued
+ * through runInAppContext. The snapshot instead creates and
  * destroys its own ConstWithRedraw context around the capture.
  */
 package com.evrinex.Sculpt.util;
@@ -20,6 +21,13 @@
 
 public class WorkspaceController {
 	
+	// Visibility of the image rub frame as last asked for through setRubFrameVisible. Hiding the
+	// workspace does not change it, so showing the workspace again restores the frame the way the
+	// user left it instead of always making it visible.
+	private static final Object sRubFrameLock = new Object();
+	private static boolean sRubFrameRequested = true;
+	private static boolean sWorkspaceHidden = false;
+	
 	public static void hideWorkspace() {
 		GalleryContext.runInAppContext(new Runnable(){
 			@Override
@@ -27,8 +35,12 @@
 				Registry.callFunction("ak.Sculpt.clearWorkspaceUI");
 			}
 		});
-		// The rub frame follows the workspace's visibility.
-		setRubFrameVisible(false);
+		// The rub frame is hidden along with the workspace, but the requested visibility is kept
+		// so that showWorkspace can restore it.
+		synchronized (sRubFrameLock) {
+			sWorkspaceHidden = true;
+		}
+		applyRubFrameVisible(false);
 	}
 	
 	public static void showWorkspace() {
@@ -38,7 +50,12 @@
 				Registry.callFunction("ak.Sculpt.showWorkspaceUI");
 			}
 		});
-		setRubFrameVisible(true);
+		boolean restore;
+		synchronized (sRubFrameLock) {
+			sWorkspaceHidden = false;
+			restore = sRubFrameRequested;
+		}
+		applyRubFrameVisible(restore);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -90,6 +107,24 @@
 	}
 
 	public static void setRubFrameVisible(final boolean show) {
+		boolean apply;
+		synchronized (sRubFrameLock) {
+			sRubFrameRequested = show;
+			apply = !sWorkspaceHidden;
+		}
+		// While the workspace is hidden the request is only remembered; showWorkspace applies it.
+		if (apply) {
+			applyRubFrameVisible(show);
+		}
+	}
+	
+	public static boolean isRubFrameRequested() {
+		synchronized (sRubFrameLock) {
+			return sRubFrameRequested;
+		}
+	}
+
+	private static void applyRubFrameVisible(final boolean show) {
 		GalleryContext.runInAppContext(new Runnable(){
 			@Override
 			public void run() {
